The fletching table's stored inputs can only be changed all at once. setStoredStacks overwrites all three slots, and clearAndDrop empties all three. A caller that wants to change, take out or drop just one input has to read the other two slots and write copies of them back. That work is easy to get wrong, and it replaces stacks that did not change.

Single-slot changes should be possible, with the same copying and syncing rules as today. Callers should also be able to ask whether the table holds anything at all. Existing whole-table behaviour must not change.

Today the block entity keeps its three inputs in storedInputs. There are only two ways to change them. setStoredStacks stores what method_7972 returns for each of the three arguments and then calls markDirtyAndSync once. clearAndDrop walks every slot, drops each non-empty one as a copy at the position's coordinates, and empties it. It then either syncs, or only calls method_5431 when the block at pos no longer matches field_16331. Reading is per slot through getStoredInput, which guards the index with an inline range check. Writing never is.

That asymmetry is the gap. Some callers only care about one slot. One example is a handler that takes the middle input out, or drops a single stack when one slot is cleared. Such a caller has to call setStoredStacks(getStoredInput(0), field_8037, getStoredInput(2)). That copies the two untouched stacks and swaps new instances into their slots, only to change one of them. The storage manager already pairs get or getOrCreate with setStoredStacks. The screen handler reads each slot separately. A per-slot write is the natural counterpart of the per-slot read that already exists.

I want three single-slot operations and one query. setStoredInput(slot, stack) replaces one slot with a copy and syncs. takeStoredInput(slot) hands back the stack that was in the slot and leaves field_8037. dropStoredInput(world, pos, slot) drops one slot exactly the way clearAndDrop drops each slot, and reports whether anything dropped. hasStoredInputs() tells whether any slot is non-empty, so callers do not need to loop over getStoredInput themselves.

The range check must be shared. getStoredInput currently writes slot >= 0 && slot < SLOT_COUNT inline. Three more methods need the same test, so I pull it into a private static isValidSlot next to SLOT_COUNT. getStoredInput keeps its exact behaviour, so -1 or 3 still give field_8037. For the new methods an out-of-range slot is ignored rather than throwing, in keeping with that existing comment. setStoredInput(3, stack) simply returns, and takeStoredInput(-1) gives field_8037.

The drop path must also be shared, so the single-slot drop cannot drift from the whole-table one. I split clearAndDrop into two private helpers. dropSlot does the non-empty test, the method_5449 call with a method_7972 copy, and the reset to field_8037, and it returns whether it dropped. finishDrop holds the choice between markDirtyAndSync and a bare method_5431, depending on isFletchingTableState at pos. clearAndDrop then loops dropSlot over every slot and calls finishDrop once. That is the same order and the same side effects as now: finishDrop still runs even when every slot was already empty. The two comments that described those steps move with the code they describe, so they stay true.

dropStoredInput differs in one deliberate way. If the slot is out of range or already empty, it returns false and calls neither markDirtyAndSync nor method_5431. A single-slot drop that changed nothing should not send a block update to clients. clearAndDrop keeps its unconditional finish, because some callers probably rely on it flagging the entity even when nothing was stored.

I considered building the single-slot setter on setStoredStacks, by passing the two other current stacks back in. That path re-copies stacks that did not change and replaces their instances. The renderer reads whatever getStoredInput returns each frame, so needless instance churn is worth avoiding. It would also make the "only this slot changes" rule implicit rather than visible. Writing directly to storedInputs at the one index, then calling markDirtyAndSync, is shorter and matches how setStoredStacks itself is written.

For takeStoredInput I return the stored instance itself, not a copy. Once the slot is set to field_8037, the list no longer refers to that instance, so the caller gets sole ownership without an extra method_7972. The method reads through getStoredInput, so the range guard and the empty case share one path. Both give field_8037 back and skip the sync, since nothing changed.

setStoredInput always syncs after storing, even if the new stack equals the old one. That mirrors setStoredStacks, which also syncs unconditionally, and keeps both setters predictable. Change detection would be a separate decision affecting both setters, so I leave it out here.

Here is an example. The table holds a stack of four items in slot 1 and other stacks in slots 0 and 2. Today, emptying only the middle means calling setStoredStacks with copies of slots 0 and 2 and field_8037. Afterwards slots 0 and 2 hold new instances with the same contents, and one sync runs. With the new methods, takeStoredInput(1) returns the four-item stack and leaves slot 1 holding field_8037. Slots 0 and 2 keep their very same instances, and one sync runs. Calling takeStoredInput(1) again returns field_8037 and syncs nothing.

A second example concerns drops. On a table whose slot 2 is empty, dropStoredInput(world, pos, 2) now returns false and leaves the entity unflagged. dropStoredInput(world, pos, 0), with something in slot 0, spawns one copy at the position's coordinates and empties slot 0. It then follows the same sync-or-flag rule as clearAndDrop, and returns true. clearAndDrop on that same table behaves exactly as it does today.

The file header currently says setStoredStacks and clearAndDrop change all slots at once and both end in markDirtyAndSync. That was already loose about the non-matching-block case, and it will be incomplete once single-slot methods exist. I rewrite it to name the single-slot methods and to state the real rule: every change is flagged, and a drop skips the sync when the block at pos no longer matches field_16331. No stored format changes. method_11014 and method_11007 are untouched, so saved data and the update packet are as before.

A test should pin down several things. setStoredInput changes only its slot, stores a copy rather than the argument, and ignores -1 and 3. takeStoredInput returns the removed contents and empties the slot. On an empty or out-of-range slot, takeStoredInput returns an empty stack. dropStoredInput returns false on an empty slot and true on a filled one, leaving the other slots intact. hasStoredInputs flips from true to false after clearAndDrop. The existing round-trip checks through method_38235 and method_16887 should still pass after single-slot edits.

@@ -1,8 +1,10 @@
 /*
  * Keeps three item stacks for one block position, written through class_1262 with view objects and
- * read by slot index. setStoredStacks and clearAndDrop change all slots at once, and both end in
- * markDirtyAndSync so the change is flagged and passed on. get finds an existing entity at a
- * position, and getOrCreate adds one only where the block state matches field_16331.
+ * read by slot index. setStoredStacks and clearAndDrop change all slots at once, while
+ * setStoredInput, takeStoredInput and dropStoredInput change a single slot. Every change is flagged
+ * and passed on through markDirtyAndSync, except that a drop only flags it when the block at the
+ * position no longer matches field_16331. get finds an existing entity at a position, and
+ * getOrCreate adds one only where the block state matches field_16331.
  */
 package com.bribezo.fletching;
 
@@ -32,6 +34,10 @@
    private static final int SLOT_COUNT = 3;
    private final class_2371<class_1799> storedInputs = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
+   private static boolean isValidSlot(int slot) {
+      return slot >= 0 && slot < SLOT_COUNT;
+   }
+
    public PersistentFletchingTableBlockEntity(class_2338 pos, class_2680 state) {
       super(BribeZoMod.FLETCHING_TABLE_BLOCK_ENTITY, pos, state);
    }
@@ -62,7 +68,17 @@
 
    public class_1799 getStoredInput(int slot) {
       // Out-of-range slots, such as -1 or 3, give field_8037 instead of throwing.
-      return slot >= 0 && slot < SLOT_COUNT ? this.storedInputs.get(slot) : class_1799.field_8037;
+      return isValidSlot(slot) ? this.storedInputs.get(slot) : class_1799.field_8037;
+   }
+
+   public boolean hasStoredInputs() {
+      for (int i = 0; i < this.storedInputs.size(); i++) {
+         if (!this.storedInputs.get(i).method_7960()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setStoredStacks(class_1799 left, class_1799 middle, class_1799 right) {
@@ -74,17 +90,63 @@
       this.markDirtyAndSync();
    }
 
+   public void setStoredInput(int slot, class_1799 stack) {
+      // Out-of-range slots are ignored, as in getStoredInput; otherwise only this slot gets what
+      // method_7972 returns and the other two keep their stacks.
+      if (!isValidSlot(slot)) {
+         return;
+      }
+
+      this.storedInputs.set(slot, stack.method_7972());
+      this.markDirtyAndSync();
+   }
+
+   public class_1799 takeStoredInput(int slot) {
+      // Hands back the stack that was in the slot and leaves field_8037 behind; an out-of-range or
+      // already empty slot gives field_8037 and nothing is flagged or synced.
+      class_1799 stack = this.getStoredInput(slot);
+      if (stack.method_7960()) {
+         return class_1799.field_8037;
+      }
+
+      this.storedInputs.set(slot, class_1799.field_8037);
+      this.markDirtyAndSync();
+      return stack;
+   }
+
    public void clearAndDrop(class_1937 world, class_2338 pos) {
       for (int i = 0; i < this.storedInputs.size(); i++) {
-         class_1799 stack = this.storedInputs.get(i);
-         // Only slots that method_7960 reports as non-empty are dropped and reset, each drop being
-         // a method_7972 result placed at the position's three coordinates.
-         if (!stack.method_7960()) {
-            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack.method_7972());
-            this.storedInputs.set(i, class_1799.field_8037);
-         }
-      }
-
+         this.dropSlot(world, pos, i);
+      }
+
+      this.finishDrop(world, pos);
+   }
+
+   public boolean dropStoredInput(class_1937 world, class_2338 pos, int slot) {
+      // Drops one slot the same way clearAndDrop drops each of them. When the slot is out of range
+      // or already empty, false is returned and nothing is flagged or synced.
+      if (!isValidSlot(slot) || !this.dropSlot(world, pos, slot)) {
+         return false;
+      }
+
+      this.finishDrop(world, pos);
+      return true;
+   }
+
+   private boolean dropSlot(class_1937 world, class_2338 pos, int slot) {
+      class_1799 stack = this.storedInputs.get(slot);
+      // Only slots that method_7960 reports as non-empty are dropped and reset, each drop being
+      // a method_7972 result placed at the position's three coordinates.
+      if (stack.method_7960()) {
+         return false;
+      }
+
+      class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack.method_7972());
+      this.storedInputs.set(slot, class_1799.field_8037);
+      return true;
+   }
+
+   private void finishDrop(class_1937 world, class_2338 pos) {
       // When the block at pos no longer matches field_16331, only method_5431 runs and the sync
       // step is skipped.
       if (isFletchingTableState(world.method_8320(pos))) {
